The progress dialog goes up the moment a task starts, however short the work turns out to be. A task that is over almost at once still puts a popup on screen and takes it straight down, which reads as a flicker. Let a task ask for a waiting time before its dialog appears, so that quick work finishes without one and slow work still gets it. A task that has ended or been cancelled during the wait must not bring the dialog up afterwards. Tasks that do not ask for a wait must behave as they do today.

The dialog's appearance is tied directly to the start of the task. onPreExecute calls its super method, checks that progressDialog exists and is not already showing, and calls show() there and then. The only conditions are that the dialog exists and is not up already; nothing looks at how long the work might take. The class offers setCancelable to tune the dialog, but no setting for when it appears.

That is fine for slow work and poor for fast work. Take a task whose background part lasts 120 ms. Today the dialog is shown at 0 ms and finishProgress dismisses it at about 120 ms, so the user sees a popup they cannot read. With a wait of 500 ms, onPreExecute only schedules the show, finishProgress withdraws it at about 120 ms, and nothing is ever drawn. If the same task lasts 2000 ms, the dialog comes up at about 500 ms and goes at about 2000 ms, where today it would be up for the whole two seconds.

The wait belongs in this base class and not in each screen. The dialog is a private field here, so a subclass cannot postpone the show itself short of holding back super.onPreExecute() and calling it later from a callback of its own, which each such screen would have to repeat. I therefore want one setter, setShowDelay, next to setCancelable and used the same way: called on the task before execute. It takes milliseconds and defaults to zero. Zero or a negative value goes down the immediate branch, so every existing task keeps its dialog at the same moment.

A further constructor parameter is the other obvious route. I prefer the setter because the wait is an optional adjustment like the cancelable flag, and screens already call setCancelable on their tasks with both true and false. Another constructor would add one more combination of message, title and wait for something most tasks will leave alone.

For the waiting itself I use a Handler on the main looper and a single Runnable kept in a field. Sleeping in the background is not an option, since doInBackground belongs to the subclass and the dialog has to be touched on the main thread anyway. Keeping the Runnable in a field matters because removeCallbacks needs the same object that was posted.

The show check then has two callers, the immediate branch and the delayed one, so it moves into a private showProgressDialog that both use. The guard against a second show goes with it unchanged, and that also covers the odd case of onPreExecute running twice with a wait set: whichever show runs second finds the dialog up and does nothing. The stored cancelable flag is applied along with the show, so a setCancelable call made during the wait still counts.

The first hazard is a show that fires after the work is over. finishProgress is the natural place to withdraw it, and I do that before anything else in the method, ahead of the super call that sits inside the try. Withdrawing a callback that was never posted is harmless, so tasks without a wait need no special case there.

That alone does not cover everything. AsyncTask does not call onPostExecute for a cancelled task, so finishProgress may never run for it. I also know that at least one screen overrides finishProgress, and whether it always calls super still has to be checked. So the Runnable looks at the task's own state when it fires and returns if isCancelled() is true or the status is FINISHED. I prefer this to overriding onCancelled here, because a subclass could replace that hook just as easily, while the state check cannot be bypassed.

The second hazard is the screen going away during the wait. An immediate show happens while the activity that started the task is presumably still there. A show half a second later may find it closed or being recreated, and the platform then throws WindowManager.BadTokenException from show(). In the delayed path I catch exactly that exception and let the task carry on without a dialog, as there is no longer a window to put it in. The immediate path gets no such catch, so a bad context there fails as loudly as it does now.

There is one cost a caller has to know about. Until the dialog is up, nothing covers the screen: touches reach the views beneath, and the back key goes to the activity and not to the dialog. A form that could be submitted twice should either leave the wait at zero or disable its button. I put this in the setter's comment, since it is the one reason not to use a wait everywhere, and I give no existing screen a wait.

Some comments need to follow. The header says onPreExecute shows the dialog, and the one on setCancelable says onPreExecute applies the flag when it shows it; with a wait set, both happen later, from the Runnable. The note on finishProgress should also say that a waiting show is dropped. The setter's comment states that a call after the task has started has no effect, because the value is read once in onPreExecute.

Tests need control of the main looper's clock. With a wait of 500 ms they should pin that nothing is showing at 499 ms and that the dialog is showing once 500 ms have passed with the task still running. They should also pin that a task finished or cancelled at 120 ms never shows it, including one whose subclass replaces finishProgress without calling super. With no wait set, the dialog must be up as soon as onPreExecute returns. A last case should finish the activity during the wait and check that the task still completes without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed popup progress dialog while an AsyncTask runs and closes it when the task
  * finishes. The constructor builds the dialog from the custom_progress_bar layout and wires its
- * cancel event to cancel the task. onPreExecute shows the dialog and applies the stored cancelable
- * flag. onPostExecute ignores the result and hands off to finishProgress, which dismisses the
- * dialog.
+ * cancel event to cancel the task. onPreExecute shows the dialog, at once or after the delay given
+ * to setShowDelay, and the stored cancelable flag is applied with it. onPostExecute ignores the
+ * result and hands off to finishProgress, which drops a show that is still waiting and dismisses
+ * the dialog.
  */
 package com.lantenex.android.britishgas.async;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lantenex.android.britishgas.R;
@@ -25,6 +29,38 @@
      * The progress dialog.
      */
     private Dialog progressDialog;
+
+    /**
+     * Milliseconds between onPreExecute and the dialog appearing. Zero shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onPreExecute when a show delay is set. It is kept in a field so that
+     * finishProgress can withdraw it.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, and a subclass may replace
+            // finishProgress, so the task's own state decides whether the dialog is still wanted.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            try {
+                showProgressDialog();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity went away during the delay, so there is no window left to show
+                // the dialog in. The task carries on without it.
+            }
+        }
+    };
 
     /**
      * Any subclass that overrides this must still call super or finishProgress, or the dialog
@@ -68,11 +104,23 @@
 
     /**
      * This sets the dialog directly and records the value in the cancelable field, which
-     * onPreExecute applies when it shows the dialog.
+     * is applied again when the dialog is shown, at once or after the show delay.
      */
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets how long the task may run, in milliseconds, before the dialog appears. A task that ends
+     * or is cancelled sooner never shows it. Zero or less, the default being zero, shows the dialog
+     * at once. Call this before execute; once the task has started it has no effect.
+     *
+     * Until the dialog is up the screen beneath still takes touches and the back key, so keep the
+     * default where a second tap would do harm.
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
     /**
@@ -85,8 +133,22 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // The showing check stops a second show if onPreExecute runs while the dialog is already
-        // up.
+        if(showDelayMillis > 0)
+        {
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+        else
+        {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog and applies the stored cancelable flag.
+     */
+    private void showProgressDialog()
+    {
+        // The showing check stops a second show if this runs while the dialog is already up.
         if(progressDialog != null && !progressDialog.isShowing())
         {
             progressDialog.show();
@@ -96,9 +158,12 @@
 
     /**
      * Errors thrown while finishing or dismissing are swallowed. The exception paths and the
-     * finally block dismiss any dialog still showing and drop the reference.
+     * finally block dismiss any dialog still showing and drop the reference. A show still waiting
+     * for its delay is dropped first, so the dialog cannot appear after the task is done.
      */
     protected void finishProgress(Void aVoid) {
+        showHandler.removeCallbacks(delayedShow);
+
         try {
             super.onPostExecute((Result) aVoid);
 
